Setting a file's length through this handle only ever shortens it. The call goes straight to the connection's truncate, and truncate cannot make a file longer. A request for a length past the current end therefore probably leaves the file as it was, and the caller is not told. Callers expect setLength to behave like a length setter in both directions: a larger value should pad the file with zero bytes up to the requested size. Shrinking, an equal length and invalid sizes should behave exactly as they do now.

Today the handle's setLength is a one-line rename: it passes the requested size to connection.truncate and returns. The header comment says so too, listing "setLength to truncate" among the renamed calls. A truncate discards data from the given offset to the end of the file. When that offset is at or beyond the current end there is nothing to discard, so the call most likely returns without touching the file. The interface method's name promises more than the underlying call can do, and growing a file through this handle silently does nothing.

Here is a concrete case. A file holds 100 bytes and a caller asks for setLength(1300). Under the present lines this becomes truncate(1300), and the file stays at 100 bytes. A caller that then seeks to byte 1200 and expects zeros finds nothing there. A call such as setLength(40) works correctly today: truncate(40) cuts the file to 40 bytes.

The need rests on this adapter's own job, which is to make the wrapped connection look like a StorageConnection. The connection has no direct way to extend a file, but the handle already offers everything required. It can read fileSize to learn the current end, and openOutputStreamAt(offset) starts writing at a byte position. Writing zero bytes from the current end up to the requested size gives exactly the padding a length setter implies.

I keep truncate for every case that is not a strict growth. setLength first reads connection.fileSize(). If the requested size is greater than that value, it pads. Otherwise it calls connection.truncate(size) exactly as before. Shrinking, an equal size and a negative size therefore all reach truncate with the same argument they reach today. A negative size can never be greater than a non-negative file length, so whatever truncate does with it stays unchanged. I also require the current length to be non-negative before padding. If the connection ever reports a negative length instead of throwing, the call falls back to the old truncate path rather than computing a nonsensical amount to write.

I considered letting truncate run first and then checking whether the length changed. That is pointless, because truncate never lengthens. I also considered writing zeros one byte at a time. A small reusable buffer is simpler and far cheaper. I pick a chunk of 512 bytes and keep it in a private static final constant beside the connection field, so the size has a name rather than appearing as a bare number in the loop. The buffer holds the smaller of that chunk and the actual growth, so extending by a few bytes does not allocate the full chunk.

The padding goes in a private helper. It opens the stream through the handle's own openOutputStreamAt, so the offset-based opening stays in one place. It then writes full chunks until the remaining count is smaller than the buffer and writes the last partial chunk, flushes, and closes the stream in a finally block. Java's OutputStream write, flush and close declare IOException. The handle's methods declare no checked exceptions, and the StorageConnection method probably does not either, so adding a throws clause to setLength could break the interface contract. I therefore catch the IOException from writing and rethrow it as a RuntimeException whose message gives the target length and the underlying message. A failed extension then surfaces to the caller instead of disappearing. An exception from close inside the finally block is swallowed, because it must not mask either a successful write or the first failure. The file writes java.io types fully qualified, so I do the same for IOException and need no new import.

Taking the 100-byte file again, setLength(1300) now reads a current length of 100. It sees a growth of 1200 and allocates a 512-byte buffer. It opens a stream at offset 100 and writes 512, then 512, then 176 bytes, for 1200 bytes in total, so the file ends at 1300 bytes with zeros in bytes 100 to 1299. setLength(103) on the same file allocates a 3-byte buffer and writes it once. setLength(40) skips the padding branch and calls truncate(40), the same as today.

One difference a caller could notice is that setLength now reads fileSize before doing anything. If the target does not exist or is a directory, the exception most likely comes from fileSize rather than truncate. In both cases the caller sees the connection's own exception, and no size is applied. The other difference is the intended one: a larger size now really grows the file.

The header comment becomes false once setLength does more than rename, so I rewrite that sentence. It will keep listing the plain renames and add that setLength shortens through truncate and lengthens by writing zero bytes past the current end. The comment inside setLength changes in the same way. The remark on sync and flush, that a file holds nothing back, stays true, because the padding flushes and closes its own stream before returning.

The constructor, the field, the stream openers, rename and the rest of the pass-through methods stay untouched, and no name that another class might use changes. openOutputStreamAt keeps its signature and behaviour; it simply gains one internal caller. The static class-loading hooks at the bottom are left alone.

A test should pin down four things. Growing a file of known length produces exactly the requested length, and every new byte is zero. The existing bytes before the old end are unchanged. Shrinking still cuts the file at the given size, and an equal size leaves it as it is. A growth that crosses a chunk boundary, such as 1200 bytes with its 512, 512 and 176 split, and a growth smaller than one chunk should both be covered, so the loop's last partial write is checked. A stream whose write fails should make setLength throw a RuntimeException rather than return normally.

This keeps the change to one purpose. setLength now honours both directions of a length change, using only calls the handle already makes on the connection, and the cases that work today reach truncate with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Siemens file connection to the StorageConnection interface, passing each call straight
  * to the wrapped connection. Where the names differ, the method is renamed on the way through,
- * such as makeDirectory to mkdir, getLength to fileSize, setLength to truncate and getTotalMemory
- * to totalSize. The handle holds one connection for its whole life, so after close every later
- * call still goes to that same closed connection.
+ * such as makeDirectory to mkdir, getLength to fileSize and getTotalMemory to totalSize. setLength
+ * shortens a file through truncate and lengthens it by writing zero bytes past the current end,
+ * since truncate alone cannot make a file longer. The handle holds one connection for its whole
+ * life, so after close every later call still goes to that same closed connection.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     static { multime.MultiME.classLoaded("aw"); }
     // fields
     private FileConnection connection;
+    // Largest number of zero bytes written in one call when setLength grows a file.
+    private static final int ZERO_FILL_CHUNK = 512;
 
     // methods
     public FileConnectionHandle(Connection connection){ 
@@ -125,8 +128,38 @@
     }
 
     public final void setLength(long size) {
-        // A new length is applied through truncate.
-        connection.truncate(size);
+        // A shorter or equal length is applied through truncate, which cannot make a file longer.
+        // A longer length is reached by writing zero bytes from the current end of the file.
+        long current = connection.fileSize();
+        if (current >= 0 && size > current) {
+            extendWithZeros(current, size);
+        } else {
+            connection.truncate(size);
+        }
+    }
+
+    private void extendWithZeros(long from, long to) {
+        // Writes zero bytes from offset "from" until the file is "to" bytes long. A failure while
+        // writing is passed on, so a file that could not be grown is not reported as grown.
+        long remaining = to - from;
+        byte[] zeros = new byte[(int) Math.min(ZERO_FILL_CHUNK, remaining)];
+        java.io.OutputStream out = openOutputStreamAt(from);
+        try {
+            while (remaining > 0) {
+                int count = (int) Math.min(zeros.length, remaining);
+                out.write(zeros, 0, count);
+                remaining -= count;
+            }
+            out.flush();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("could not extend file to " + to + " bytes: " + e.getMessage());
+        } finally {
+            try {
+                out.close();
+            } catch (java.io.IOException ignored) {
+                // Closing must not hide the outcome of the writes above.
+            }
+        }
     }
 
     public final String getName() {
